The page drawing tests check the box's scrollbar only lightly: the thumb sits at the top, a short drag down scrolls the box, and after the pointer is released further dragging does nothing. Nothing checks that the thumb follows the pointer in small steps, that dragging past either end of the track stops at the end, or that the thumb is redrawn where the scroll position now says. Nothing checks a position set from script either. These are the cases a scrollbar usually gets wrong, so the tests should cover them.

The class exercises the UI page on the canvas, and the scrollbar of the "box" container is covered in two spots. The drawing test asserts two pixels in the bar's column, x 83. It expects the thumb colour 0x0000F0 at y 40 and the track colour 0x00FFFF at y 85. The ticker test paints once, presses at 83, 40 and drags to 83, 50. It reads yscrollpos, expects it above zero, and checks that a drag after the release leaves it unchanged.

That proves the drag starts and stops, and nothing more. The yscrollpos property has two ends. A scrollbar that lets the thumb run off the track, or lets the position go negative when dragged above the top, would pass today. So would one that scrolls but keeps drawing the thumb where it was. None of those can be caught by a single ten-pixel drag down from the top.

I want a new test that walks the bar through its whole range. It starts from the top and drags the thumb down in small steps, from 43 to 55 in steps of 3. After each step yscrollpos must be at least what it was after the previous one. Movement down the track must never scroll the box back, which is the natural thing to go wrong when each drag event is turned into a position from a stale starting point. After the release the position must be above zero, as in the existing test.

From there the test drags on to well past the bottom of the track, y 170. The box is 62 pixels high and the track ends near y 85 to 95, so 170 is far beyond it. The position reached there is the end, and it must be larger than the stepped position. A second drag from the thumb's new place to the same far point must return exactly the same end. That pins down the clamp without my having to know how tall the box's content is. Then the test paints and expects the thumb colour at y 85 and the track colour at y 40, the mirror of the drawing test's first look.

Finally it drags from y 85 up to y 0, past the top of the track, and expects yscrollpos to be exactly 0, not negative. With that comes a paint that puts the thumb back at y 40 and the track at y 85.

Where each press lands needs care. The existing test's comment says the thumb is where the last paint drew it. So every drag has to paint first, and every press has to land on the thumb. A thumb dragged under the pointer probably stays under it, so after the stepped drag ends at 55 the thumb covers 55. After the drag to the end it lies at the bottom, where the new assertion already expects it at 85. The presses therefore go at 55 and then 85.

To keep that readable I want a small helper that paints, presses at x, y1, drags to x, y2, releases at y2 and returns the box's yscrollpos. It declares throws Exception, as the test methods do, since I have not checked whether call or paint throw checked exceptions.

A second helper takes a painted pixel array and two y values and asserts the thumb colour at the first and the track colour at the second, both at x 83. The drawing test's two existing assertions become one call of it with 40 and 85. The checks stay exactly the same, and the colours and the column then live in one place for all the new cases.

I also want the drawing test to state the starting position outright. It already says the thumb is at the top, and the new tests rely on a freshly opened page having yscrollpos 0, so that test now asserts 0 on item("box"). This is a new check, not a looser one.

Separately, a script can set the position, and the drawing must follow it too. The drawing test already runs script against the page with JsArgs.getInstance().execute("ui.vid.bordercolor = '#00FFFF'"), so ui.box should be reachable the same way. The second new test opens the page and drags to the far point to learn the end value. It sets yscrollpos to 0 from script and expects the property to read 0 and the thumb to paint at the top. Then it sets the property to the learned end value and expects that value back and the thumb at the bottom. Using the value the drag found avoids guessing the content height. It also avoids depending on whether a script assignment past the end is clamped, which I would rather not assert.

An alternative would be to fold all of this into the ticker test, which already has a drag. But that test is about the ticker first and its drag reads the position before releasing, which the helper does not. I leave it as it is and give the scrollbar cases their own methods. A failure then names the scrollbar.

Some worked values. Today, a press at 83, 40 and a drag to 83, 50 give some positive yscrollpos, call it s, and a drag after the release leaves s. Under the new test, the stepped drag gives positions p43 ≤ p46 ≤ p49 ≤ p52 ≤ p55 with p55 > 0. A drag to 170 gives e > p55, and a repeat drag to 170 gives e again. In the paint that follows, pixel 83, 85 is 0x0000F0 and pixel 83, 40 is 0x00FFFF. A drag from 85 to 0 gives 0, and the paint shows 0x0000F0 at 83, 40 again. In the script test, "ui.box.yscrollpos = 0" reads back 0, and "ui.box.yscrollpos = " + e reads back e.

A few edge cases. A drag to y 0 or 170 may leave the box's own area entirely. That is intended, since the drag belongs to the bar once it starts. Nothing in the tests relies on where the release lands beyond ending the drag. The timeouts match the other tests at 60000. Finally, the class comment lists what is drawn and driven, so it now also mentions the scrollbar dragged to both its ends and set from script. Nothing outside this test class changes.

@@ -22,7 +22,8 @@
 
 /**
  * /CA/ui/all.xml drawn on the canvas: each element where and as its attributes say, the
- * ticker's scrolling, a scrollbar dragged with the pointer and the busy message.
+ * ticker's scrolling, a scrollbar dragged with the pointer to both its ends and set from
+ * script, the thumb drawn where its position says, and the busy message.
  */
 public class PageDrawTest {
 
@@ -44,9 +45,9 @@
         assertEquals(0xFF0000, pixel(px, 8, 36));
         assertEquals(0xFFCC88, pixel(px, 55, 66));
         assertEquals(0xFFFFFF, pixel(px, 10, 93));
-        // the box's scrollbar: thumb at the top, track below
-        assertEquals(0x0000F0, pixel(px, 83, 40));
-        assertEquals(0x00FFFF, pixel(px, 83, 85));
+        // the box's scrollbar: thumb at the top, track below, and nothing scrolled yet
+        assertThumb(px, 40, 85);
+        assertEquals(0, item("box").getProperty("yscrollpos").toInt());
         // image: background, and the picture centred at the bottom
         assertEquals(0xCCCCCC, pixel(px, 92, 32));
         assertEquals(0xFFFFFF, pixel(px, 108, 52));
@@ -103,6 +104,45 @@
     }
 
     @Test(timeout = 60000)
+    public void scrollbarDragStopsAtBothEndsAndMovesTheThumb() throws Exception {
+        CanvasDriver.open();
+        Component box = item("box");
+        // the thumb dragged down a few pixels at a time: the box never scrolls back on the way
+        paint();
+        call("pointerPressed", 83, 40);
+        int last = 0;
+        for (int y = 43; y <= 55; y += 3) {
+            call("pointerDragged", 83, y);
+            int pos = box.getProperty("yscrollpos").toInt();
+            assertTrue(pos >= last);
+            last = pos;
+        }
+        call("pointerReleased", 83, 55);
+        assertTrue(last > 0);
+        // on to well past the bottom of the track: scrolled to the end and no further
+        int end = drag(83, 55, 170);
+        assertTrue(end > last);
+        assertEquals(end, drag(83, 85, 170));
+        assertThumb(paint(), 85, 40);
+        // and back up past the top of the track: scrolled to the start, never above it
+        assertEquals(0, drag(83, 85, 0));
+        assertThumb(paint(), 40, 85);
+    }
+
+    @Test(timeout = 60000)
+    public void scrollPositionSetFromScriptMovesTheThumb() throws Exception {
+        CanvasDriver.open();
+        // the end of the box's scrolling, as a drag past the bottom of the track finds it
+        int end = drag(83, 40, 170);
+        JsArgs.getInstance().execute("ui.box.yscrollpos = 0");
+        assertEquals(0, item("box").getProperty("yscrollpos").toInt());
+        assertThumb(paint(), 40, 85);
+        JsArgs.getInstance().execute("ui.box.yscrollpos = " + end);
+        assertEquals(end, item("box").getProperty("yscrollpos").toInt());
+        assertThumb(paint(), 85, 40);
+    }
+
+    @Test(timeout = 60000)
     public void busyMessageShowsOnTheScreenWhileTheClientIsBusy() throws Exception {
         CanvasDriver.open();
         // a page where nothing animates, so nothing else repaints the screen
@@ -123,6 +163,24 @@
         return n;
     }
 
+    /**
+     * Presses the pointer at x, y1, drags it to x, y2 and releases it there, painting first so
+     * the thumb is where the press looks for it; the box's yscrollpos after the drag.
+     */
+    private static int drag(int x, int y1, int y2) throws Exception {
+        paint();
+        call("pointerPressed", x, y1);
+        call("pointerDragged", x, y2);
+        call("pointerReleased", x, y2);
+        return item("box").getProperty("yscrollpos").toInt();
+    }
+
+    /** The box's scrollbar draws its thumb at y thumb and its track at y track. */
+    private static void assertThumb(int[] px, int thumb, int track) {
+        assertEquals(0x0000F0, pixel(px, 83, thumb));
+        assertEquals(0x00FFFF, pixel(px, 83, track));
+    }
+
     /** The display as the device last repainted it, not a paint of the test's own. */
     private static int[] screen() {
         BufferedImage image = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
